The weather screen treats a failed load as a finished one. When the request ends in an error, or comes back with no result, the loader disappears and an empty weather page is shown, with no explanation and no way to try again. Opened without a connection, it shows the no-internet dialog and then never loads, even once the connection returns. The screen should show weather only when it has some, say when loading failed or nothing was found, offer a retry there, and load by itself when the connection comes back.

The observer in `initializeObserver` is where the screen decides what the user sees. For `Resource.Error`, `Resource.UnknownError`, `Resource.NoResult` and the `else` branch, it hides `pbMainLoader` and makes `scrollView` visible. `Resource.Success` does exactly the same two things before it calls `displayDailyWeather`. So the page looks the same whether there is weather or not, apart from the text views that nobody has filled.

Take a first load that ends in `Resource.Error`. Under the present lines the message goes to `AppLog.e`, the loader becomes GONE and the scroll view becomes VISIBLE, still holding whatever the layout puts there. The user gets no word about the failure. What I want for the same input is loader GONE, scroll view GONE, and a dialog; with `cityName` set to London it reads "Weather for London could not be loaded." and carries a Retry button.

The offline path has a related hole. `observeAPICall` checks `NetworkUtils.isNetworkAvailable` once and, if that is false, calls `ViewUtils.showAlertDialog_InterNet` and stops. No request is sent, so the observer has nothing new to react to, and nothing in that branch arranges a second attempt. If the connection returns ten seconds later, the page stays as it was.

The core of the fix is one piece of state: whether this view has been given weather yet. I keep that in `isWeatherShown` and let a small `showPage` function derive both visibilities from it and from a loading flag. Content is visible only when weather is present and nothing is loading. That replaces the repeated pairs of assignments in the branches, and it makes the wrong combination hard to write again.

I prefer the flag to simply hiding the scroll view in every failure branch. `observeAPICall` is an override that the base class can probably call more than once, and a later failure should not wipe weather that is already on the page. With the flag, a failed second load brings the earlier readings back and still shows the dialog, so the user learns that the refresh did not work without losing anything.

The flag belongs to a view, not to the fragment instance, because a recreated view has unfilled text views again. I therefore reset it in `onViewCreated`, before calling super, and apply `showPage` straight away so the unfilled page does not appear while offline. The binding comes from `getViewBinding`, which takes an inflater and a container, so it is most likely set during `onCreateView` and ready at that point. If the view model still holds an earlier `Success`, the new observer receives it and fills the page again.

`Success` needs one more distinction. Its daily list can be empty, and today the scroll view is revealed regardless, although `displayDailyWeather` has nothing to take from an empty list. I treat that case like `NoResult`: with London again, the dialog says "No weather is available for London right now." Both halves of the pair are still read with `!!` first, so a missing list fails as it does today instead of being quietly relabelled.

For the message itself I use a platform `AlertDialog`. An error text with a button on the page would be nicer, but it needs new views in the layout, and the two views the observer switches between offer no place for one. The offline case already speaks to the user through a dialog, so this fits the screen. I keep a reference to the dialog so that a new one replaces the old, `Loading` takes it down, and `onDestroyView` closes it before its window can leak on rotation.

Retry should go through the same connection check as the first load, since the network may be the very reason it failed. I move the check into `loadDailyWeather`, which both `observeAPICall` and the Retry button use, and leave `super.observeAPICall()` where it is so a retry does not repeat whatever the base class does there. If the device is offline when Retry is pressed, the user gets the familiar no-internet dialog and the screen starts waiting.

Waiting uses `ConnectivityManager.registerNetworkCallback` with the internet capability. Polling would be wasteful, and checking again only in `onResume` would miss the common case where the user stays on the page. When a network appears I call `requestDailyWeather` directly rather than repeating the check, because `isNetworkAvailable` may lag slightly behind the callback and would then put up the no-internet dialog just as the connection returns. The callback needs the network state permission, which `NetworkUtils` most likely relies on already; that is worth confirming in the manifest.

Threading and lifetime need care here. The callback arrives off the main thread, so I hop over with `runOnUiThread`, and there I compare the stored callback with the one that fired. If the view has been destroyed or a request has already started, the stored one is null and the late call does nothing. `requestDailyWeather` unregisters before sending, so several networks appearing together still produce a single request, and `onDestroyView` unregisters too.

I considered waiting for a connection after every failed request as well, and decided against it. The platform reports networks that already match as soon as a callback is registered. If `isNetworkAvailable` says false while such a network exists, failure would lead to waiting, waiting to an immediate request, and the request to another failure, without end. Keeping the automatic attempt to the offline start and leaving failures to the Retry button bounds it at one request per user action.

Closing the dialog without retrying leaves an empty page until the screen is opened again, which I accept: it is honest about having no weather. The `else` branch gets no dialog, because I cannot tell from an unrecognised state that anything failed; it only stops the loader and shows content if there is some. The activity that opens the screen creates it as `WeatherFragment()` with no arguments, and that keeps working. A second call to `onGetDailyWeatherList` should publish to the same observed data, but that is worth checking in the view model.

A test should feed the observer each state and pin the visibilities: Error on a fresh view gives both views GONE and a dialog, Success with one entry gives visible content, and Success followed by Error keeps that content visible with the dialog on top. Success with an empty daily list should behave like `NoResult`. For the offline side, it should start without a network, bring one up, and expect exactly one request, then repeat that with the view destroyed first and expect none.

@@ -3,12 +3,20 @@
  * the content scroll view as the request goes through loading, success, error and empty states.
  * The view model comes from a hand-written factory that chains WeatherDiModule's providers.
  * observeAPICall sends the request through the view model only when a network is available, and
- * otherwise shows a no-internet dialog. initializeObserver listens to the view model's result on
- * the view lifecycle. A Success hands its pair of daily and minutely lists to displayDailyWeather,
+ * otherwise shows a no-internet dialog and sends the request once a connection appears.
+ * initializeObserver listens to the view model's result on the view lifecycle. The content is only
+ * visible once there is weather to show; a failed or empty result opens a dialog with a retry.
+ * A Success hands its pair of daily and minutely lists to displayDailyWeather,
  * which fills the text views from the first entry of each list.
  */
 package com.velmebex.tachometer.new_design.main.navigation.ui.weather
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +69,38 @@
 
     private var TAG = "Weather"
 
+    /**
+     * True once the current view has been given weather. It is reset for every new view, because
+     * a recreated view starts with unfilled text views.
+     */
+    private var isWeatherShown = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set only while the screen waits for a connection to send its request.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Hide the unfilled page before anything can start a request or go offline.
+        isWeatherShown = false
+        showPage(isLoading = false)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
@@ -84,16 +119,58 @@
     override fun observeAPICall() {
         super.observeAPICall()
 
+        loadDailyWeather()
+    }
+
+    private fun loadDailyWeather() {
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-            mViewModel.onGetDailyWeatherList(
-                WeatherApiParamContract.getDailyWeatherApiParams(
-                    requireContext(),
-                    cityNameWithCountryCode, include
-                )
-            )
+            requestDailyWeather()
         } else {
             ViewUtils.showAlertDialog_InterNet(requireContext())
-        }
+            waitForConnection()
+        }
+    }
+
+    private fun requestDailyWeather() {
+        stopWaitingForConnection()
+        mViewModel.onGetDailyWeatherList(
+            WeatherApiParamContract.getDailyWeatherApiParams(
+                requireContext(),
+                cityNameWithCountryCode, include
+            )
+        )
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system does not call this on the main thread.
+                activity?.runOnUiThread {
+                    // A callback that was dropped in the meantime must not send a request.
+                    if (connectionCallback === this) {
+                        requestDailyWeather()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun initializeObserver() {
@@ -106,47 +183,74 @@
 
             when (it) {
                 is Resource.Success -> {
-                    mViewBinding.pbMainLoader.visibility = View.GONE
-                    mViewBinding.scrollView.visibility = View.VISIBLE
                     // The Success pair holds the daily list first and the minutely list second.
                     // Both must be non-null, because !! throws otherwise, and that throw happens
                     // outside displayDailyWeather's try.
-                    displayDailyWeather(it.data?.first!!, it.data?.second!!)
+                    val dailyWeatherList = it.data?.first!!
+                    val dailyMinutelyList = it.data?.second!!
+
+                    if (dailyWeatherList.isEmpty()) {
+                        showWeatherUnavailable("No weather is available for $cityName right now.")
+                    } else {
+                        isWeatherShown = true
+                        showPage(isLoading = false)
+                        displayDailyWeather(dailyWeatherList, dailyMinutelyList)
+                    }
                 }
 
                 is Resource.Error -> {
                     AppLog.e(it.message)
 
-                    mViewBinding.pbMainLoader.visibility = View.GONE
-                    mViewBinding.scrollView.visibility = View.VISIBLE
+                    showWeatherUnavailable("Weather for $cityName could not be loaded.")
                 }
 
                 is Resource.UnknownError -> {
                     AppLog.e(it.message)
 
-                    mViewBinding.pbMainLoader.visibility = View.GONE
-                    mViewBinding.scrollView.visibility = View.VISIBLE
+                    showWeatherUnavailable("Weather for $cityName could not be loaded.")
                 }
 
                 is Resource.NoResult -> {
-                    mViewBinding.pbMainLoader.visibility = View.GONE
-                    mViewBinding.scrollView.visibility = View.VISIBLE
+                    showWeatherUnavailable("No weather is available for $cityName right now.")
                 }
 
                 is Resource.Loading -> {
-                    // Loading is the only state that hides the content and shows the loader; every
-                    // other branch does the reverse.
-                    mViewBinding.pbMainLoader.visibility = View.VISIBLE
-                    mViewBinding.scrollView.visibility = View.GONE
+                    // Loading is the only state that shows the loader. A new attempt also makes
+                    // the dialog about the previous one obsolete.
+                    retryDialog?.dismiss()
+                    showPage(isLoading = true)
                 }
 
                 else -> {
-                    mViewBinding.pbMainLoader.visibility = View.GONE
-                    mViewBinding.scrollView.visibility = View.VISIBLE
+                    showPage(isLoading = false)
                 }
 
             }
         }
+    }
+
+    /**
+     * Switches between the loader and the content. Without weather to show, the content stays
+     * hidden even when nothing is loading.
+     */
+    private fun showPage(isLoading: Boolean) {
+        mViewBinding.pbMainLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mViewBinding.scrollView.visibility =
+            if (isWeatherShown && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no weather. Weather from an earlier load stays on the page.
+     */
+    private fun showWeatherUnavailable(message: String) {
+        showPage(isLoading = false)
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadDailyWeather() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun displayDailyWeather(
